The choice whether a value is also added to the datapool is meant to be sticky, but it sticks only when the data panel sits in a verification point data window, a comparator window, or a wizard currently showing the verification point data page. Anywhere else the choice is silently dropped, and the next question is answered with yes again, even if the user has just said no. We want the panel to remember the last choice itself in those places. Where a window or wizard page keeps the preference, that one must still decide, and without any choice the answer stays yes.

setAddToDpStickyValue turns its argument into a Boolean and offers it to three possible keepers: a VerificationPointDataWindow frame, a VerificationPointComparatorWindow frame, and a VerificationPointDataWizardPage that is the current page of an ancestor WizardDialog. Each sits behind its own instanceof check. If none of the checks holds, the method simply ends and the value is gone. Nothing tells the caller that the choice went nowhere.

The reading side makes this loss visible to the user. getAddToDpStickyValue collects a preference in obj, and when obj is still null it falls through to a plain return true. DatapoolReferenceDialog fills its checkbox from that getter and hands the checkbox state back through the setter. So a user who clears the box on a panel without a keeper finds it ticked again the next time, which is the opposite of what a sticky value promises. It matters because the default is the answer that adds a value to the datapool.

Take a panel that has no parent at all, or one in a wizard whose current page is of another type. Under the present lines, setAddToDpStickyValue(false) writes to no one and getAddToDpStickyValue() then gives true. With the new lines the setter leaves Boolean.FALSE in a field on the panel, the getter finds obj null, looks at that field and gives false. Calling the setter with true afterwards gives true again. A panel on which the setter was never called has null in the field and still answers true, as it does today.

I want the memory to be a fallback and not a second source of truth. The getter therefore consults the field only after the obj check, so any preference that a window or wizard page delivers is returned exactly as before, including the existing rule that a non-Boolean object counts as true. In a data window whose preference is TRUE, an older FALSE on the panel has no influence on the result.

The setter has to know whether somebody took the value, so I track that in a local boolean set beside each of the three setPreference calls. At the end the field becomes null if the value was stored elsewhere and the chosen Boolean otherwise. Clearing it matters when a panel is first used on its own and later placed in a window: once the user chooses again there, the earlier private choice is obsolete and should not resurface. The field is a Boolean and not a primitive because "never chosen" and "chosen as no" have to stay distinct. The conditional that assigns it mixes null with a Boolean, so no unboxing takes place.

I considered a static field, so that all panels without a keeper would share one answer. That would let a choice in one place leak into an unrelated one, and it would outlast the panel it was made on. Storing the value on any ancestor WizardDialog is another possibility, but it would leave out panels with no wizard, and I would have to settle a place on that dialog to put it. An instance field covers every case with the least machinery, at the price that the memory ends with the panel. It is not written to any saved preference, so the AddValueToDatapool entries keep their meaning.

One case remains a little subtle. In a wizard that moves from another page to the verification point data page, the panel may hold a choice while the page now has its own preference. The page wins, because obj is not null. If the wizard goes back without a new choice being made, the panel's earlier answer applies again, which seems the least surprising outcome to me. The signatures stay as they are, so the dialog needs no change, and the class comment should mention that this one choice also works without a window.

A test can use a minimal subclass built with true for isEditable and no parent. It should pin down that a fresh panel answers true, that false is remembered, that a later true replaces it, and that a second panel is unaffected by the first. With a real data window or a suitable stand-in, it should also check that the window's preference beats a choice made earlier on the panel, and that choosing again inside the window clears that earlier choice.

@@ -4,8 +4,10 @@
  * dialog or wizard, and send datapool queries to whichever host they find. Datapool, column and
  * preference lookups check for a VerificationPointDataWindow or VerificationPointComparatorWindow
  * frame first. Otherwise they fall back to a VerificationPointDataWizardPage shown in an ancestor
- * WizardDialog. Editing operations are empty hooks for subclasses. The panel must already sit
- * inside its window before these lookups can return anything.
+ * WizardDialog. When none of these hosts can keep the choice whether to add values to the datapool,
+ * the panel remembers that choice itself. Editing operations are empty hooks for subclasses. Apart
+ * from that remembered choice, the panel must already sit inside its window before these lookups
+ * can return anything.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -52,6 +54,11 @@
    * Holds the column names that getDatapoolColumns last built from a wizard datapool.
    */
   private String[] dpColumns;
+  /**
+   * Holds the last add-to-datapool choice that no host could keep. It is null while no such choice
+   * has been made, and again once a host has stored a later one.
+   */
+  private Boolean addToDpChoice = null;
 
 
   public DataPanel(boolean isEditable) {
@@ -330,11 +337,15 @@
     }
     if (obj != null)
       return (obj instanceof Boolean) ? ((Boolean)obj).booleanValue() : true;
+    // No host has a preference, so the choice remembered by this panel counts, if there is one.
+    if (addToDpChoice != null)
+      return addToDpChoice.booleanValue();
     return true;
   }
 
   /**
-   * set the variable whether to add the current value to the datapool
+   * set the variable whether to add the current value to the datapool.  If no host can keep the
+   * preference, this panel remembers the choice for as long as it lives.
    * @param  bool   indicate whether the value needs to be added to the DP
    */
   public void setAddToDpStickyValue(boolean bool)
@@ -343,18 +354,27 @@
     // The same preference is written to every matching host, frame and wizard page alike, which is
     // where getAddToDpStickyValue reads it back.
     Boolean b = bool ? Boolean.TRUE : Boolean.FALSE;
+    boolean stored = false;
 
     if ((frame != null) && (frame instanceof VerificationPointDataWindow)) {
       ((VerificationPointDataWindow)frame).setPreference(ADDVALUETODATAPOOL, b);
+      stored = true;
     }
     if ((frame != null) && (frame instanceof VerificationPointComparatorWindow)) {
       ((VerificationPointComparatorWindow)frame).setPreference(ADDVALUETODATAPOOL, b);
+      stored = true;
     }
     WizardDialog dialog = getWizardDialog();
     if ((dialog != null) && (dialog instanceof WizardDialog)) {
       IWizardPage currentPage = dialog.getCurrentPage();
-      if (currentPage instanceof VerificationPointDataWizardPage)
+      if (currentPage instanceof VerificationPointDataWizardPage) {
         ((VerificationPointDataWizardPage)currentPage).setPreference(ADDVALUETODATAPOOL, b);
-    }
+        stored = true;
+      }
+    }
+
+    // The panel keeps the choice only when no host took it. A stored preference makes any earlier
+    // choice of the panel obsolete.
+    addToDpChoice = stored ? null : b;
   }
 }
